Rolling a batch of character profiles through bestOfMany or getBestOfMany does far more string work than it needs to. Each profile is built by repeated string concatenation. The highest total is re-checked after every die, even though randomUPP already returns the sum. The best-of scan rebuilds its search text for every line and runs a six-way switch just to pick a label. Stat changes also round-trip a number through a string. I want these paths to do less throwaway work. Every returned value, printed diagnostic line and debug message must stay exactly as it is today.

Everything in this area funnels through getUpp. It asks randomUPP for the shared num array, then walks positions 1 to 6. For each roll it converts the value with num2Hex and adds it to a running total. It then appends the character with String +=, which creates a new String on every pass, and compares the running total against highest inside the loop. After the loop it writes the total back into rand[0] and appends " = " plus the total. bestOfMany and getBestOfMany call this once per profile, so for a batch of 100 it runs 100 times. That is the hottest code in the file.

Much of that work is redundant. randomUPP already fills num[0] with the sum of the six rolls before returning, so summing again in getUpp only reproduces a value that is already there. The write-back rand[0] = total stores the same number again. The highest check inside the loop is harmless, but it runs six times when once is enough. Each roll is between 2 and 12, so the partial sums only grow, and the last comparison always decides the outcome. Checking total against highest once, after taking it from rand[0], leaves highest exactly where it ends up today. Building the text in a StringBuilder removes the chain of intermediate Strings.

num2Hex finishes with String a = ""+c, which sends a single char through general string concatenation. String.valueOf(c) gives the same one-character String with less machinery. I keep num2Hex public with its signature unchanged, because CareerGen calls it to build stats, and only replace its last two lines. getUpp keeps calling it and appends the result to the builder. I considered adding a private char-returning variant so the builder could take a char directly. That would add a second method for a saving that is small next to the concatenation chain being removed, so I leave it out.

findBestOfMany is the other per-line cost. For every string in the batch it builds " = " + highest again inside the contains test, although highest cannot change during the scan. For each matching line it also runs a six-case switch to choose among Str, Dex, End, Int, Edu and Soc by position. I build the search text once before the loop. I replace the switch with a constant array holding those six labels in position order, so position j indexes it directly. The printed line is "" + label + " " + character + ". ", and I take the character with charAt(j) instead of substring(j,j+1). Concatenating a char gives the same text as concatenating a one-character substring, so each diagnostic line is byte for byte what it is now. For a string shorter than six characters, charAt throws StringIndexOutOfBoundsException at the same j where substring would, after the same lines have already been printed.

I also looked at matching by integer total instead of by text, for example by keeping a parallel array of totals in bestOfMany. The text match has to stay anyway for external callers of findBestOfMany. Once its target string is hoisted, contains on an eleven-character string costs little, and the parallel array would add a second search path to keep in step. So the public method keeps its signature and its contains semantics, including its behaviour for arbitrary strings passed in.

changeStats sits on the career path, since CareerGen calls it once per modifier. It has a smaller version of the same problem. It turns hex2Num's int into a String named req, and then immediately parses it back with Integer.parseInt. I keep req as an int. The debug message "req = " + req prints the same digits either way. I then add the parsed modifier directly and assemble the updated profile in one expression from the prefix, num2Hex(now) and the tail. Exceptions still come from where they do today: hex2Num cannot fail on a valid index, and Integer.parseInt(numa.trim()) still throws NumberFormatException for a malformed modifier. Take "+2 STR" on "78A6C9": req is 7, now is 9, and updated is "98A6C9", with the same four debug lines as before.

A worked example for getUpp. Rolls 7,8,10,6,12,9 leave num[0] at 52, because randomUPP sums them. Today the loop gives running totals 7, 15, 25, 31, 43, 52, raises highest up to 52 if it was lower, and returns "78A6C9 = 52". In the new form the builder receives "7", "8", "A", "6", "C", "9". total is read as 52, highest moves to 52 in a single comparison if it was below, and the result is again "78A6C9 = 52". rand[0] still holds 52 afterwards, since randomUPP put it there and nothing overwrites it.

The shared-state contract does not change. num is still refilled by every randomUPP call, highest is still only raised by getUpp and reset by the two batch methods, and string is still set by findBestOfMany for each match, ending on the last one. The Panel4Careers field initialiser that calls getUpp directly gets the same kind of value. The test that compares a batch of 100 against a batch of 1 still exercises the same code.

I mend the comment in getUpp, because its claim about the running total no longer describes the code. The new comment says the sum comes from rand[0] and keeps the worked example. The comments in num2Hex and findBestOfMany still hold as written.

A test should pin down that addTotal on the first six characters of a getUpp result returns the same string, which shows that the stored sum matches the characters. It should also check that highest after a batch equals the largest suffix among the generated lines, and that changeStats("+2 STR", "78A6C9") returns "98A6C9". A captured-output check of findBestOfMany on a fixed array would confirm that the label lines read "STR  7. " and so on, as before.

@@ -37,6 +37,8 @@
     private static final String Int = "INT ";
     private static final String Edu = "EDU ";
     private static final String Soc = "SOC ";
+    // Stat labels in the order of positions 0 to 5 of a profile.
+    private static final String[] LABELS = {Str, Dex, End, Int, Edu, Soc};
 
     private static final int STR=1;
     private static final int DEX=2;
@@ -68,22 +70,20 @@
     }
 
     public static String getUpp(){
-        int total=0;
-        String anum, lines="";
         int[] rand = randomUPP();
-        // Rolls are positive, so the running total only grows, and the last check leaves highest
-        // at the full sum. For example, rolls 7,8,10,6,12,9 give "78A6C9 = 52".
+        // randomUPP already leaves the sum of the six rolls in rand[0], so only the characters are
+        // built here and highest is checked once. For example, rolls 7,8,10,6,12,9 give
+        // "78A6C9 = 52".
+        StringBuilder lines = new StringBuilder(11);
         for (int i=1;i<7;i++){
-        anum = num2Hex(rand[i]);
-        total = total + rand[i];
-        lines += anum;
+        lines.append(num2Hex(rand[i]));
+        }
+        int total = rand[0];
         if (total>highest){
         highest = total;
-            }
-        }
-        rand[0] = total;
-        lines += " = " + total;
-        return lines;
+        }
+        lines.append(" = ").append(total);
+        return lines.toString();
     }
 
      /** Returns an array of random = "hex-like" numbers
@@ -124,38 +124,24 @@
         {
             c = (char)(num+55);
         }
-    String a = ""+c;
-    return a;
+    return String.valueOf(c);
     }
 
     public static String findBestOfMany(int max, String[] ra){
         /*Diagnostic output*/
         System.out.print(" highest = " + highest);
+        // The text to look for is built once for the whole batch, not once per line.
+        String wanted = " = " + highest;
         for (int i=0;i<max;i++){
             // When several profiles share the highest total, each is printed, and string ends as
             // the last of them.
-            if (ra[i].contains(" = " + highest)){
+            if (ra[i].contains(wanted)){
                 System.out.println(" on line " + i + ".  ");
                 string = ra[i];
                 for (int j=0;j<6;j++)
                 {
-                    String start = null;
-                    switch(j) {
-                        case 0: start=Str;
-                            break;
-                        case 1: start=Dex;
-                            break;
-                        case 2: start=End;
-                            break;
-                        case 3: start=Int;
-                            break;
-                        case 4: start=Edu;
-                            break;
-                        case 5: start=Soc;
-                            break;
-                    }
-                    System.out.println(""+start+" " +
-                            ra[i].substring(j,j+1) + ".  ");  // end diagnostic lines
+                    System.out.println(""+LABELS[j]+" " +
+                            ra[i].charAt(j) + ".  ");  // end diagnostic lines
                 }
             }
         }
@@ -275,12 +261,9 @@
         pos = idx;
         Debug.debug("stat at position = " + pos);
         String update = UPP.substring(0,pos);
-        String req = ""+hex2Num(idx, UPP);
-        int now = Integer.parseInt(req);
-        now += Integer.parseInt(numa.trim());
-        String updated = update;
-        updated += num2Hex(now);
-        updated += UPP.substring(pos+1,UPP.length());
+        int req = hex2Num(idx, UPP);
+        int now = req + Integer.parseInt(numa.trim());
+        String updated = update + num2Hex(now) + UPP.substring(pos+1,UPP.length());
         Debug.debug("update = " + update);
         Debug.debug("req = " + req);
         Debug.debug("now = " + now);
